The praises screen goes blank when the saved theme colour is unusable. If BG_CLR_CODE holds a string that Android cannot parse as a colour, for example an empty value, a malformed hex code or a value saved under another type, onCreate throws straight into its catch. The header is then never set up and the verse list stays empty, even though nothing is wrong with the verses. The screen should fall back to the usual default green in that case and still show its list. More generally, a problem with the look of the screen should never cost the user the content.

Today onCreate puts everything inside one try block: the layout, the background colour, the back glyph and title font, the database preparation, the search and the adapter. The colour comes from prefz.getString("BG_CLR_CODE", "#016139") and is passed twice to Color.parseColor, once for the main layout's background and once for the status bar. The existing comment already says what this means. The default only applies when the key is missing. A stored string that parseColor rejects throws, and the single catch then skips every line below it, including the list.

The cause is that a cosmetic step and the screen's real job share one failure path. The colour is read and parsed before the header and list are built, so a bad preference value kills the header and the list together. Nothing in this file can repair the stored value, and another screen probably writes it, but this screen can refuse to be broken by it.

I see two levels of weakness, and I want to fix both for the same purpose. First, reading the colour should never throw. Second, even if something in the layout or header setup does fail, the verse list should still be attempted. So I give the colour its own resolving step with a fallback, and I split the one try block into two. The first covers layout, theme and header. The second covers the database, the search and the adapter. The catch after the list stays where it is, and loadAd still runs after both blocks.

For the colour, I add a private helper, resolveBackgroundColor, and a constant, DEFAULT_BG_CLR_CODE, holding the same "#016139" that the getString call uses today. The helper needs care, because parseColor does not fail in only one way. A malformed string such as "#01613" has six characters, so it matches neither the seven- nor the nine-character form and throws IllegalArgumentException. An empty string throws StringIndexOutOfBoundsException from charAt(0), which is not an IllegalArgumentException, so I guard length() > 0 before calling parseColor rather than widening the catch. A null value is also guarded. getString itself throws ClassCastException if the key is stored as another type, such as an int colour, so that call gets its own catch. In every failing case the helper returns Color.parseColor(DEFAULT_BG_CLR_CODE). Each caught exception is printed with printStackTrace, as the file already does elsewhere.

I considered catching the failure inline around the two setBackgroundColor and setStatusBarColor calls. But parsing once into an int and using it for both is cleaner and removes the duplicated parse. A separate helper also keeps onCreate readable. I also considered writing the default back into the preferences when the stored value is bad. I reject that: the preference is probably shared with the colour picker and other screens, and silently rewriting saved data is not this screen's decision. The stored value is left as it is.

Valid values must behave exactly as before. Named colours like "green" still parse, because the helper calls the same parseColor on the same string. A valid hex like "#8B0000" gives the same int as today. I deliberately do not trim whitespace. That would start accepting values that are rejected today, which is a behaviour change rather than a fix.

For example, with BG_CLR_CODE stored as "#01613", the present code throws at the first parseColor. The background comes only from the layout, the back glyph keeps whatever text the layout gives it with no click handler, the title keeps its default typeface, and the list has no adapter at all. Under the new lines, the background and status bar become the int for "#016139", the header is wired, and the list is filled from the first result list with the "AdAdAd" markers dropped. With the key absent, both versions give "#016139", and nothing else changes.

The second fix is the split. After the title typeface line, the first try closes with its own catch that prints the exception, and a new try opens around the BibleDatabase work. This is the part the colour helper cannot cover. If findViewById(R.id.title_icon) returns null, setText throws a NullPointerException, and today that blanks the list as well. After the split, the header failure is printed and the list is still built.

The edge case here is setContentView itself failing. In that case the second block's findViewById(R.id.verseListview) probably returns null, setAdapter throws, and the second catch prints it. That is no worse than today, just reported twice. The database and filter logic inside the second block stays the same: only found.get(0) is read, and the exact "AdAdAd" comparison stays.

Several comments become false and need mending. The note over the colour lines describes the throw-and-skip behaviour that no longer happens. The comment beside prepareDatabase speaks of "the outer catch", which is now the catch below the second block. The file's header comment says onCreate has one try block and that loadAd runs after "the try block", so it should describe the fallback colour and the two blocks. I add a short comment at the new intermediate catch, saying the list is still attempted after it.

Callers are unaffected. BibleDetailActivity starts this screen with an explicit Intent on PraisesActivity.class, and its test only checks the component class name. No public name changes, and the new constant and helper are private.

A Robolectric test should store "#01613" under BG_CLR_CODE and launch the activity. It should then assert that the list's adapter is not null, and that the main layout's background ColorDrawable colour equals Color.parseColor("#016139"). A second case should store an empty string, which pins down the StringIndexOutOfBounds path. A third should store an int under the same key, which covers the ClassCastException path. A fourth should store a valid colour such as "#8B0000" and confirm it is applied unchanged, so the fallback cannot mask good values. Finally, the stored preference should still read back exactly as it was written, proving nothing overwrites it.

@@ -1,8 +1,10 @@
 /*
  * Shows the verses from one fixed search as a plain list, on a background in the saved theme
- * colour, then loads a banner ad. onCreate reads BG_CLR_CODE, sets up the header, opens the
- * database, filters the first result list and hands it to an ArrayAdapter. loadAd is called after
- * the try block, so the banner is still requested when building the list fails part way.
+ * colour, then loads a banner ad. onCreate reads BG_CLR_CODE, falling back to the default colour
+ * when the stored value is unusable, sets up the header, opens the database, filters the first
+ * result list and hands it to an ArrayAdapter. The theme and header are set up in one try block
+ * and the list in another, so a failure in the first does not leave the list empty. loadAd is
+ * called after both, so the banner is still requested when building the list fails part way.
  */
 package com.sysano.Activity;
 
@@ -41,18 +43,22 @@
      */
     AppUtils adHelper = AppUtils.getInstance();
 
+    /**
+     * Background colour used when BG_CLR_CODE is absent or holds a value Color.parseColor rejects.
+     */
+    private static final String DEFAULT_BG_CLR_CODE = "#016139";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.praises_layout);
             SharedPreferences prefz = PreferenceManager.getDefaultSharedPreferences(this);
-            // The default applies only when the key is absent. A stored string that
-            // Color.parseColor rejects throws, and the outer catch then skips everything below,
-            // leaving the list empty.
-            String clrCode = prefz.getString("BG_CLR_CODE", "#016139");
-            ((RelativeLayout) findViewById(R.id.mainlayout)).setBackgroundColor(Color.parseColor(clrCode));
-            getWindow().setStatusBarColor(Color.parseColor(clrCode));
+            // A missing, empty, wrongly typed or unparseable stored colour gives the default
+            // instead of throwing, so the header and list below are still set up.
+            int bgColor = resolveBackgroundColor(prefz);
+            ((RelativeLayout) findViewById(R.id.mainlayout)).setBackgroundColor(bgColor);
+            getWindow().setStatusBarColor(bgColor);
 
             TextView backView = (TextView) findViewById(R.id.title_icon);
             backView.setText("H");
@@ -66,10 +72,15 @@
             TextView titleView = (TextView) findViewById(R.id.l_title);
             // A fontType of 0 picks codaFont; any other value picks centuryFont.
             titleView.setTypeface(AppUtils.fontType == 0 ? AppUtils.codaFont : AppUtils.centuryFont);
-
+        } catch (Exception e) {
+            // A broken layout or header is printed and ignored; the verse list is still
+            // attempted below.
+            e.printStackTrace();
+        }
+        try {
             BibleDatabase dbHelper = new BibleDatabase(this);
-            // Called before the query, as WordSearch also does. A failure here lands in the outer
-            // catch, so no adapter is set.
+            // Called before the query, as WordSearch also does. A failure here lands in the
+            // catch below, so no adapter is set.
             dbHelper.prepareDatabase();
             ArrayList<String> verses = new ArrayList<String>();
             // Only the first inner list is read, and any further lists are ignored. A null or
@@ -94,6 +105,29 @@
         loadAd();
     }
 
+    /**
+     * Reads BG_CLR_CODE and turns it into a colour. A missing key, a value stored under another
+     * type, an empty string or a string Color.parseColor rejects all give DEFAULT_BG_CLR_CODE.
+     * The stored value is left as it is.
+     */
+    private int resolveBackgroundColor(SharedPreferences prefz) {
+        String clrCode;
+        try {
+            clrCode = prefz.getString("BG_CLR_CODE", DEFAULT_BG_CLR_CODE);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            clrCode = DEFAULT_BG_CLR_CODE;
+        }
+        if (clrCode != null && clrCode.length() > 0) {
+            try {
+                return Color.parseColor(clrCode);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(DEFAULT_BG_CLR_CODE);
+    }
+
     private void loadAd() {
         try {
             FrameLayout adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
